On the second-hand listing screen, a seller can pick a category that still has a further level to choose from, leave that level untouched and press the publish button. The listing is then submitted under the half-finished category. Please stop this. While a level the seller has opened is still unanswered, pressing publish should tell them which level to choose, 类别 or 物品, submit nothing and leave the post data untouched. Levels with nothing to choose must not block anyone, and a category path suggested from the title and description should be accepted as it is today.

The publish handler has only one idea of an incomplete category: selectedId being null. onDataChanged assigns selectedId from the reported id as soon as a top-level category is picked, before it even looks up the children of that category. The existing comment there says so outright: a partial path such as a category with children still counts as chosen in onClick. So the screen opens the next spinner, which signals that another answer is expected, yet the button behaves as though the answer had already been given.

What is missing is a record that a deeper level has been opened and not yet answered. selectedId cannot carry it, because an id alone does not say whether it is a leaf or a stop on the way down. I add a field, pendingSpinner, that refers to the spinner the seller has been sent to. onDataChanged clears it on every reported choice, and the two branches that fill a lower spinner set it again. Choosing an item therefore needs nothing of its own: the reset at the top of the method is enough.

I considered leaving selectedId null until a leaf is reached. That would reuse the existing check, but the toast would say 请选择分类 to someone who has just chosen a 分类, and the write condition deliberately lets a null selectedId through, so a null base_tag would go into the map. Hiding the publish button is another option, but a vanished button explains nothing, whereas a prompt names the level to fill in. Walking the tree again at press time would also work, but it repeats the lookup that onDataChanged has just made.

Take a category with the made-up id "10" that has children, and suppose the seller stops there. Today selectedId is "10", the null check passes, the "287" check does not match, canBePost stays true and the base_tag entry is built from "10"; the hand-over to the registered SubmitListener probably depends on the same flag. With the new lines pendingSpinner is brandSpinner and it is visible, so the seller sees 请选择类别 and canBePost becomes false. Since selectedId is not null, the write block is skipped as well. If the seller then picks a brand with items below it, the prompt becomes 请选择物品; once an item is picked, there is no prompt at all.

The phone branch needs care because it overwrites canBePost instead of combining with it. If tag "287" ever had children in the tree, a passing phone check would turn the flag back to true and undo the new refusal. I therefore skip that branch while a level is missing, which also avoids showing a phone error on top of the category prompt. When no level is missing, the branch runs under the same condition as before.

An empty level must not trap anyone. The branch is entered when the child list is not null, but toOptionMap returns null for an empty list, and the spinner then has nothing to offer. I only set pendingSpinner when the option map exists, so such a category remains publishable. The assignment comes before initData in case filling a spinner reports a choice of its own; that nested report would then clear the field properly instead of being overwritten afterwards.

Suggested paths are a separate matter. SecondHandCategoryCallback calls initCategorySpinners with the recommended tags, and a short path probably leaves the lower spinners hidden. Prompting for a hidden spinner would be a dead end, so the press handler also requires pendingSpinner to be visible. Whether setting the current text there ever reports back through onDataChanged still has to be checked, but the visibility test covers the hidden case either way.

Two comments have to change with the behaviour: the one saying a partial path counts as chosen, and the one saying only a failed phone check prevents writing. A test should pin down that stopping at either level gives the matching prompt, no onSubmit call and no base_tag entry from that press; that finishing the path submits the deepest id; that an empty child list does not block; and that a null selectedId still shows 请选择分类 only.

@@ -178,6 +178,11 @@
      * and treats null as "no category chosen".
      */
     String selectedId;
+    /**
+     * Spinner of the level opened below the last reported choice and not answered yet; null when
+     * that choice has no deeper level to pick from. onClick refuses to submit while it is visible.
+     */
+    private PubNewFieldSelectSpinnerView pendingSpinner;
 
     /**
      * 按推荐标签的层级路径构建分类选择框，并回填已选中的各级分类
@@ -491,13 +496,21 @@
                 showToast("请选择分类");
                 canBePost = false;
             }
+            // A hidden spinner can't be answered, so only a visible one holds the post back.
+            boolean levelMissing = selectedId != null && pendingSpinner != null
+                    && pendingSpinner.getVisibility() == View.VISIBLE;
+            if (levelMissing) {
+                showToast(pendingSpinner == itemSpinner ? "请选择物品" : "请选择类别");
+                canBePost = false;
+            }
             // For tag "287" the phone group's own check decides canBePost, so its error can be
-            // shown to the user.
-            if (selectedId != null && selectedId.equals("287")) {//如果为手机号码则重新获取选择的值
+            // shown to the user. It is skipped while a level is missing, because it would
+            // overwrite the refusal above.
+            if (!levelMissing && selectedId != null && selectedId.equals("287")) {//如果为手机号码则重新获取选择的值
                 newFieldSelectedValue = phoneNumberGroup.getPhoneNumField();
                 canBePost = phoneNumberGroup.isPhoneFiledCanBePost();
             }
-            // 只有手机号码校验未通过时才不写入提交数据
+            // 只有下级分类未选完或手机号码校验未通过时才不写入提交数据
             if (canBePost || selectedId == null) {
                 // Stored as postDataMap["base_tag"] = {"base_tag": selectedId}.
                 LinkedHashMap<String, String> mapTag = new LinkedHashMap<String, String>();
@@ -572,13 +585,16 @@
 
     @Override
     public void onDataChanged(String title, String value, String id, int viewIndex) {
+        // Any new choice answers the level that was open; cases 1 and 2 set the field again when
+        // they open a deeper one.
+        pendingSpinner = null;
         // viewIndex is the number given to setSpinnerDataChangeListener: 1 category, 2 brand, 3
         // item.
         switch (viewIndex) {
             case 1:
                 if (categoryTree != null) {
-                    // Every case sets selectedId first, so a partial path such as a category with
-                    // children still counts as chosen in onClick.
+                    // Every case sets selectedId first, even for a partial path such as a category
+                    // with children; pendingSpinner is what tells onClick the path is unfinished.
                     selectedId = id;
                     ArrayList<CategoryEntry> subCategories= categoryTree.getSubCategories(id);
                     // The phone group is hidden for any category id other than "589".
@@ -591,6 +607,10 @@
                     if(subCategories!=null){//有效的可选项
                         if(brandSpinner!=null){
                             LinkedHashMap<CharSequence, CharSequence> brandOptions =  toOptionMap(subCategories);
+                            // No options means nothing to pick, so onClick must not wait for it.
+                            if(brandOptions!=null){
+                                pendingSpinner = brandSpinner;
+                            }
                             brandSpinner.initData(brandOptions) ;
                             brandSpinner.setVisibility(View.VISIBLE);
                             brandDivider.setVisibility(View.VISIBLE);
@@ -630,6 +650,10 @@
                     if(subSubCategories!=null){//有效的可选项
                         if(itemSpinner!=null){
                             LinkedHashMap<CharSequence, CharSequence> itemOptions = toOptionMap(subSubCategories);
+                            // As in case 1, an empty level is not waited for.
+                            if(itemOptions!=null){
+                                pendingSpinner = itemSpinner;
+                            }
                             itemSpinner.initData(itemOptions) ;
                             itemSpinner.setVisibility(View.VISIBLE);
                             itemDivider.setVisibility(View.VISIBLE);
